The pager keeps auto-scrolling while someone is holding or dragging it. When the timer fires mid-drag, the page jumps under the user's finger, and after release the next advance can come almost at once. Auto-scroll should pause while the pager is touched and wait a full interval after release before moving again. Callers should be able to turn this pause off to keep today's behaviour.

Right now auto-scroll rests entirely on `scrollTask`. `startAutoScroll` sets `autoScroll`, removes any pending task and posts it after `autoScrollTime`. The task then reposts itself every time it runs. Only detaching from the window removes the callback without posting it again. Nothing about touch input affects it. The task calls `setCurrentItem(getCurrentItem() + 1, true)` on its fixed rhythm, even while a drag is in progress, which competes with the user's own scrolling. The news list uses this pager as a banner with a 5000 ms interval, so this happens often in normal use.

I want to catch the gesture as early as possible. `onTouchEvent` is not early enough, because it does not see events that a child of the pager handles. `dispatchTouchEvent` sees every event routed to the view, so I override it. On `ACTION_DOWN` I remove `scrollTask` from the handler. On `ACTION_UP` or `ACTION_CANCEL` I call `startAutoScroll()` again, but only if `autoScroll` is set, so a pager that never had auto-scroll started does not begin scrolling just because it was tapped. Reusing `startAutoScroll` means release always restarts a full wait, and the existing comment already describes that restart behaviour. The event always goes on to `super.dispatchTouchEvent`, so paging and clicks work as before. This needs a new `MotionEvent` import.

`ACTION_CANCEL` matters here. The pager sits inside a vertically scrolling list. When the list takes over a vertical swipe, the pager gets a cancel and never sees an up. Without handling cancel, auto-scroll would stay stopped for good after any vertical scroll that started on the banner.

For the option, a `stopOnTouch` field defaults to true, and `setStopScrollWhenTouch(boolean)` lets a caller opt out. With it set to false the override does nothing and the timer runs exactly as it does today. Existing callers only call `setAdapter`, `setAutoScrollTime` and `startAutoScroll`, so they all still compile. They will get the pausing behaviour by default, which is what the task asks for. Detach and attach handling stays the same: detaching still removes the callback, and reattaching still restarts it when `autoScroll` is set.

Take an interval of 5000 and a press at t=4000 held until t=7000. Today the task fires at t=5000 and animates to the next page during the drag, then fires again at t=10000. With the change, the pending task is removed at t=4000, nothing fires during the hold, and release at t=7000 posts the next advance for t=12000. A quick tap at t=4900 released at t=4950 now moves the next advance to t=9950 instead of t=5000. A test should check three things: no page change happens between down and up, the first advance comes one interval after up or cancel, and with the option off the original timing is unchanged.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager for an InfinitePagerAdapter: it starts (and restarts after each data change) at the
@@ -16,6 +17,7 @@
 
     private long autoScrollTime = 5000;
     private boolean autoScroll;
+    private boolean stopOnTouch = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
@@ -77,6 +79,34 @@
         handler.postDelayed(scrollTask, autoScrollTime);
     }
 
+    /**
+     * Whether auto-scroll pauses while the pager is touched and waits a full autoScrollTime after
+     * release. Defaults to true.
+     */
+    public void setStopScrollWhenTouch(boolean stopOnTouch) {
+        this.stopOnTouch = stopOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(scrollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (autoScroll) {
+                        startAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
